The device-type picker grid can show the wrong thing. Cells are reused as the grid scrolls, and when a cell gets a type key the adapter does not recognise, it leaves that cell's icon and label untouched. The cell then keeps showing whatever device type it held before.

Each cell should reflect only its own item. A known key shows its icon and label. An unknown key shows an empty cell rather than a leftover one. The icon should also carry the cell's label as its spoken description, so screen-reader users hear the device type instead of an unlabeled image.

Today convert looks up type_img and type_text from the holder. It then walks a chain of equals comparisons against the AddDeviceModel keys. Each branch calls setBackgroundResource on the image and setText on the label directly. The comment above the chain states the consequence plainly: a key that matches none of the branches leaves both views as they were. Another comment says the holder hands back the recycled or newly inflated cell for the position.

Put those two facts together. A recycled cell that is bound to an unrecognised key keeps the previous item's drawable and string. Suppose a cell first shows AddDeviceModel.WIREDCAMERA, with the wired camera background and device_type_wired_camera as its text. If it is later bound to a key the chain does not know, it still shows the wired camera icon and label. The grid then offers a device type that is not the item at that position.

The image also never gets a content description. The icon is a background on an ImageView, so accessibility services have nothing to announce for it. The type is conveyed only by the neighbouring text.

The obvious small fix is a trailing else branch that clears both views. That covers the stale case, but the accessibility gap would need yet another call in each of the twelve branches. The next type someone adds could easily forget it. Instead I want the branches to only decide which drawable and which string apply. An iconRes and a labelRes local, both starting at 0, are set by the matching branch. A single helper, bindTypeCell, then applies them. The whole cell is written in one place on every bind, whether the key matched or not. A future branch only has to pick two ids.

In bindTypeCell the background is always set from iconRes. When iconRes is 0, setBackgroundResource(0) is the platform's documented way to remove a background, so an unknown key clears the old icon without a separate branch. The label needs a real branch. setText(int) with 0 would try to resolve a resource that does not exist. So when labelRes is nonzero, the helper sets the text from it and then copies typeText.getText() into the image's content description. That way the spoken description is exactly the resolved label in the current locale. When labelRes is 0, the helper sets the text to null, which a TextView shows as empty. It also sets the content description to null, so a recycled cell does not keep announcing the old type either.

Take AddDeviceModel.L26 as an example. Today the cell gets the l26 background and device_type_l26 as its text. Afterwards it gets the same background and text, plus a content description equal to that label's text. For any recognised key the visible result is unchanged. The order of the comparisons is unchanged too, so the first match still wins, and each branch still pairs the same drawable with the same string. For an unrecognised key on a fresh cell, today the views keep their layout defaults. Afterwards the background and text are explicitly cleared. For an unrecognised key on a recycled cell, today the old type shows. Afterwards the cell is blank. That blank cell is the visible difference this work is after.

A null item still throws on the first equals call, exactly as before. The comment saying the item must not be null stays true and stays in place. The comment about unmatched keys leaving the views as they were becomes false, so I rewrite it to say they are cleared. The comment in the first branch explains that the icon is a background and so fills the view's bounds. It no longer sits next to a setBackgroundResource call, so I move it into the helper where the call now lives. The short per-branch type comments stay as they are. The file header describes convert as mapping a key to an icon and a label, so I extend it to mention the spoken description and the clearing of unknown keys.

The helper is private, and the constructor and convert keep their signatures. The fragment that builds the adapter with getActivity() and R.layout.adddevicetypescrollitem is unaffected. The layout still has to supply type_img and type_text, as the constructor's comment requires. No new imports are needed, since ImageView and TextView are already imported and the calls involved belong to those classes.

A test should bind one holder first with a known key and then with an unrecognised string. After the second bind, the image's background should be null, the label's text should be empty, and the content description should be null. A second check binds a known key such as AddDeviceModel.C26 and asserts that the content description equals the text shown for device_type_c26. It would also be worth binding every key to confirm that each still yields its previous drawable and string, so that the move from direct calls to ids does not swap a pair by accident.

@@ -1,6 +1,8 @@
 /*
  * Fills the cells of a grid for picking which kind of device to add. Each item is a type key
- * string from AddDeviceModel, and convert maps it to an icon and a label. The base adapter
+ * string from AddDeviceModel, and convert maps it to an icon, a label and a spoken description
+ * for the icon. Cells whose key is not recognised are cleared, so a recycled cell never keeps
+ * showing the previous device type. The base adapter
  * inflates the layout given to the constructor and supplies the holder, so this class only looks
  * up two views by id and fills them.
  */
@@ -33,58 +35,78 @@
             ImageView typeImg = (ImageView) holder.findViewById(R.id.type_img);
             TextView typeText = (TextView) holder.findViewById(R.id.type_text);
             // Keys are compared with equals in this fixed order and the first match wins, so the
-            // item must not be null. A key that matches none of the branches leaves both views as
-            // they were.
+            // item must not be null. The branches only pick the icon and label; a key that matches
+            // none of them leaves both ids at 0, and the cell is then cleared instead of keeping
+            // what a recycled cell showed before.
+            int iconRes = 0;
+            int labelRes = 0;
             if (item.equals(AddDeviceModel.WIRELESSCAMERA)){
                 //无线设备
-                typeImg.setBackgroundResource(R.drawable.devicemanager_manual_choice_wifi_camera_n);
-                // The icon is set as the view's background rather than its image source, so the
-                // drawable is drawn to fill the view's bounds.
-                typeText.setText(R.string.device_type_wiless_camera);
+                iconRes = R.drawable.devicemanager_manual_choice_wifi_camera_n;
+                labelRes = R.string.device_type_wiless_camera;
             } else if (item.equals(AddDeviceModel.WIREDCAMERA)){
                 //有线设备
-                typeImg.setBackgroundResource(R.drawable.devicemanager_manual_choice_wired_camera_n);
-                typeText.setText(R.string.device_type_wired_camera);
+                iconRes = R.drawable.devicemanager_manual_choice_wired_camera_n;
+                labelRes = R.string.device_type_wired_camera;
             } else if (item.equals(AddDeviceModel.NVRDEVICES)){
                 //DVR设备
-                typeImg.setBackgroundResource(R.drawable.devicemanager_manual_choice_nvr_n);
-                typeText.setText(R.string.device_type_dvr);
+                iconRes = R.drawable.devicemanager_manual_choice_nvr_n;
+                labelRes = R.string.device_type_dvr;
             } else if (item.equals(AddDeviceModel.DVRXVRDEVICES)){
                 //DVR设备
-                typeImg.setBackgroundResource(R.drawable.devicemanager_manual_choice_xvr_n);
-                typeText.setText(R.string.device_type_xvr);
+                iconRes = R.drawable.devicemanager_manual_choice_xvr_n;
+                labelRes = R.string.device_type_xvr;
             } else if (item.equals(AddDeviceModel.IVSS)){
                 //IVSS设备
-                typeImg.setBackgroundResource(R.drawable.devicemanager_manual_choice_ivss_n);
-                typeText.setText(R.string.device_type_ivss);
+                iconRes = R.drawable.devicemanager_manual_choice_ivss_n;
+                labelRes = R.string.device_type_ivss;
             } else if (item.equals(AddDeviceModel.DOORDEVICES)){
                 //门禁
-                typeImg.setBackgroundResource(R.drawable.devicemanager_manual_choice_vto_n);
-                typeText.setText(R.string.device_add_type_vto);
+                iconRes = R.drawable.devicemanager_manual_choice_vto_n;
+                labelRes = R.string.device_add_type_vto;
             } else if (item.equals(AddDeviceModel.DOORBELL)){
                 //智能门铃
-                typeImg.setBackgroundResource(R.drawable.devicemanager_manual_choice_doorbell_n);
-                typeText.setText(R.string.push_type_door_bell);
+                iconRes = R.drawable.devicemanager_manual_choice_doorbell_n;
+                labelRes = R.string.push_type_door_bell;
             } else if (item.equals(AddDeviceModel.DOORACCESS)){
                 //门禁
-                typeImg.setBackgroundResource(R.drawable.devicemanager_manual_choice_access_n);
-                typeText.setText(R.string.device_type_door_access);
+                iconRes = R.drawable.devicemanager_manual_choice_access_n;
+                labelRes = R.string.device_type_door_access;
             } else if (item.equals(AddDeviceModel.ALARMBOX)){
                 //报警主机
-                typeImg.setBackgroundResource(R.drawable.devicemanager_manual_choice_alarmbox_n);
-                typeText.setText(R.string.device_type_alarm_hub);
+                iconRes = R.drawable.devicemanager_manual_choice_alarmbox_n;
+                labelRes = R.string.device_type_alarm_hub;
             } else if (item.equals(AddDeviceModel.ALARMHOST)) {
                 //报警主机
-                typeImg.setBackgroundResource(R.drawable.devicemanager_manual_choice_alarm_host_n);
-                typeText.setText(R.string.device_type_alarm_main);
+                iconRes = R.drawable.devicemanager_manual_choice_alarm_host_n;
+                labelRes = R.string.device_type_alarm_main;
             } else if (item.equals(AddDeviceModel.L26)) {
                 // L26 and C26 are matched by exact key like the other types, each with its own
                 // icon and label.
-                typeImg.setBackgroundResource(R.drawable.devicemanager_manual_choice_l26_n);
-                typeText.setText(R.string.device_type_l26);
+                iconRes = R.drawable.devicemanager_manual_choice_l26_n;
+                labelRes = R.string.device_type_l26;
             } else if (item.equals(AddDeviceModel.C26)) {
-                typeImg.setBackgroundResource(R.drawable.devicemanager_manual_choice_c26_n);
-                typeText.setText(R.string.device_type_c26);
+                iconRes = R.drawable.devicemanager_manual_choice_c26_n;
+                labelRes = R.string.device_type_c26;
             }
+            bindTypeCell(typeImg, typeText, iconRes, labelRes);
+    }
+
+    /**
+     * Writes the whole cell on every bind so nothing survives from a recycled cell. An id of 0
+     * means the key was not recognised: the icon is removed and the label is left empty.
+     */
+    private void bindTypeCell(ImageView typeImg, TextView typeText, int iconRes, int labelRes) {
+        // The icon is set as the view's background rather than its image source, so the
+        // drawable is drawn to fill the view's bounds. A resource id of 0 removes the background.
+        typeImg.setBackgroundResource(iconRes);
+        if (labelRes != 0) {
+            typeText.setText(labelRes);
+            // The icon is announced with the same text the label shows.
+            typeImg.setContentDescription(typeText.getText());
+        } else {
+            typeText.setText(null);
+            typeImg.setContentDescription(null);
+        }
     }
 }
